The divider next to each offer in the quick answers list always runs the full height of the list, from top padding to bottom padding. Some layouts need a shorter divider with a gap above and below it. Add a way to ask for that gap, and leave the current behaviour as the default.

Today drawDividers works out `top` and `bottom` once. If the parent clips to padding, they are the parent's top padding and its height minus the bottom padding. Otherwise they are 0 and the full height. Every offer item's divider is then given `divider.setBounds(l, top, r, bottom)`. Nothing lets a caller shorten the line. The constructor reads only the theme's `listDivider` and `material_padding_space`, so vertical inset has no input at all.

I'll add a second constructor that takes the inset in pixels. The existing `ListDividerDecoration(Context)` delegates to it with 0, so the one call site, which passes just the activity, compiles and draws as before. I'll store the inset in a final field. In the drawing code I'll derive `dividerTop = top + dividerInset` and `dividerBottom = bottom - dividerInset` once, before the loop, and pass those to `setBounds`.

I won't touch the canvas clip. It should still follow the parent's padding, and only the drawable's own bounds should shrink. I also won't add a setter: a decoration is normally configured once when it is attached, and a final field keeps it simple. getItemOffsets doesn't need to change, because the inset is vertical and the offsets are purely horizontal.

Edge cases: a negative inset would push the drawable outside the intended span, so the constructor rejects it with an IllegalArgumentException. If the list is shorter than twice the inset, `dividerTop` is not below `dividerBottom`. In that case I skip drawing rather than hand the drawable an inverted rectangle. The header comment says the line is full height, so I'll reword it to match.

Example: a parent 200 px tall with no padding and clipToPadding on. With the old constructor, or an inset of 0, the bounds are top 0 and bottom 200. With an inset of 12 they become 12 and 188. With an inset of 100 the divider is not drawn. A test should pin down the default path staying at 0..200, the inset case at 12..188, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Adds left and right spacing around RecyclerView items and draws the theme's list divider as a
- * full-height vertical line at the right edge of each QuickAnswersAdapter.OfferViewHolder item.
+ * vertical line at the right edge of each QuickAnswersAdapter.OfferViewHolder item. The line spans
+ * the full height unless an inset is given, which keeps that many pixels free at its top and bottom.
  * getItemOffsets reserves room for the divider plus padding, and drawDividers paints the divider
  * in the outermost pixels of that reserved space.
  */
@@ -34,16 +35,31 @@
      * Read in pixels from material_padding_space and used as the left spacing of every item.
      */
     private int padding;
+    /**
+     * Pixels kept free above and below the divider of each offer item.
+     */
+    private final int dividerInset;
 
     /**
-     * Default divider will be used
+     * Default divider will be used, spanning the full height of the list
      */
     public ListDividerDecoration(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Default divider will be used, shortened by {@code dividerInset} pixels at its top and bottom
+     */
+    public ListDividerDecoration(Context context, int dividerInset) {
+        if (dividerInset < 0) {
+            throw new IllegalArgumentException("dividerInset must not be negative: " + dividerInset);
+        }
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
 
         padding = context.getResources().getDimensionPixelSize(R.dimen.material_padding_space);
+        this.dividerInset = dividerInset;
     }
 
     @Override
@@ -73,11 +89,14 @@
             bottom = parent.getHeight();
         }
 
+        // The inset shortens the divider at both ends; a list too short for it gets no divider.
+        final int dividerTop = top + dividerInset;
+        final int dividerBottom = bottom - dividerInset;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
-            if (holder instanceof QuickAnswersAdapter.OfferViewHolder) {
+            if (dividerTop < dividerBottom && holder instanceof QuickAnswersAdapter.OfferViewHolder) {
                 // Decorated bounds include the offsets from getItemOffsets, so r is the far edge
                 // of the reserved right space and the divider fills its last intrinsic-width
                 // pixels, leaving padding between item and divider; adding translationX keeps the
@@ -85,7 +104,7 @@
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
                 final int r = bounds.right + Math.round(child.getTranslationX());
                 final int l = r - divider.getIntrinsicWidth();
-                divider.setBounds(l, top, r, bottom);
+                divider.setBounds(l, dividerTop, r, dividerBottom);
                 divider.draw(canvas);
             }
         }
